The photo header on another member's profile loses the viewer's place. Whenever the profile is rendered again, for instance when the server copy follows the saved one, the pager jumps back to the first photo even if the viewer has swiped on. Keep the viewer on the same photo, or on the Instagram slide, and on the nearest photo if that page is gone. A member with an Instagram handle but no photo list should get that slide and a "1/1" counter; today rendering fails. Pages and counter should always describe the profile that was last rendered.

The photo part of initView does two things: it puts a brand new PhotoPagerAdapter on pager_photos, and it works out the text of photonumber. The comment above the method says it runs for handler cases 99 and 1 and for the debug tap, and it admits that the pager goes back to its first page each time. An ordinary visit with a saved profile therefore probably renders twice, and the second render can land while somebody is already swiping.

The jump comes from ViewPager itself. Replacing an existing adapter resets the current item to zero, and nothing in the present lines remembers where the viewer was. Take a member with photos a, b and c plus an Instagram handle. A viewer on c sees "3/4"; the next render shows a again with "1/4". Nothing about the member has to change for this to happen.

The second problem sits in the counter condition. It reads as photo non-null with more than one entry, or instagram non-empty. When photo is null and there is a handle, the second half lets the branch run, and the text then asks for profile.photo.length. That is a NullPointerException in the middle of initView, so every section after the photos stays unfilled. The adapter has the same blind spot in a quieter form: getCount answers 0 for null photos even when a handle exists.

The third weakness is that the adapter is only half a snapshot. It clones photos and photo_open, yet getCount and instantiateItem go back to the shared profile field for the handle, its authorization and the gender. If that field is replaced without a new render, the page count can change under ViewPager without a notification, and ViewPager answers that with an IllegalStateException. From the file's role I infer that a reload or a closed profile could do this, so I treat it as a real hazard and not as theory.

All three share a cause: no single owner knows which pages are on screen. I make the adapter that owner. It remembers the ProfileInfoV2 it was built from in a field called shown, and the count, the Instagram test, the handle text, the authorization and the gender check for the overlay all read that object. Once the adapter fully describes its own pages, the old one can be asked what the viewer was looking at.

I considered updating the existing adapter in place through its notifyDataSetChanged overload. The pages would still have to be rebuilt, because lock and blur state may differ between two copies of the profile, so getItemPosition would have to report every page as gone. ViewPager would then keep the index but not the photo. Building a new adapter as today and choosing the page explicitly is easier to follow, and it keeps the debug unlock working, since fresh pages are still created.

Restoring the bare index would also be simpler, but it is wrong as soon as the list changes. If the server copy is n, a, b, c and the viewer was on c at index 2, the index alone shows b. Searching by url finds c at index 3, and with the handle present the counter reads "4/5". So findPage matches the photo first and uses the position only as a fallback.

Within that match I test the same position before scanning the rest. Two entries may carry an identical url, and a plain search from the start would drag a viewer from the later one to the earlier one. When the url no longer occurs at all, the result is the old position limited to the last photo. That covers a removed photo, and also a photo whose url has been reissued in a new form, where keeping the index is most likely right.

The Instagram slide has no url, so it gets its own rule. If the old page was the slide and the new profile still has a handle, the answer is the last page, however many photos now precede it. With three photos growing to four, the viewer moves from index 3 to index 4 and stays on the slide. If the handle is gone, the fallback gives the old position limited to the last photo. An adapter with no pages at all yields 0, and ViewPager ignores a request for a page when its adapter is empty.

On the very first render there is no previous adapter, and I leave the pager's current item alone in that case. ViewPager can restore a saved page by itself when its first adapter arrives, and a forced move to 0 would override that. On later renders I pass false for smooth scrolling, because the viewer should not watch the pager travel back to a photo that was already there.

The counter moves into one helper, showPhotoNumber, used both after a render and from onPageSelected, which today repeats the same sum. The rule stays what it is: more than one photo, or a handle, shows the number, and anything else hides it. With null photos and a handle the adapter now has one page, so the text is "1/1", which is also what an empty photo array with a handle already gives. The early return in onPageSelected now asks whether photosAdapter exists, because that is what the helper needs. The field is assigned before setCurrentItem runs, so a page callback fired from there sees the new adapter.

I keep the signatures of the adapter's constructor and of the notifyDataSetChanged overload. Both go through one setPages method, so neither can leave shown behind the arrays. The overload becomes more tolerant as a side effect: it accepts null arrays, where it now fails on clone. A null photos array turns into an empty one, which lets the count and the search do without a special case. A null photo_open stays null, as the constructor has it today.

Callers are not affected in how they open the screen. ActionController starts it with an Intent, and the existing profile tests look at things such as bigname, the closed cover, the like button and the more menu, none of which this touches. The comment over initView has to change, because its statement about returning to the first page stops being true.

A test should render a profile with three photos and a handle, select index 2, render the same data again and expect "3/4" with that page current. A second case should put a new photo in front and expect index 3. Others should start on the slide and add a photo, remove the photo being viewed, and use a null photo list with a handle, expecting one page, "1/1" and the sections further down filled in. I would also check that replacing the profile field without a render leaves getCount unchanged.

@@ -270,22 +270,40 @@
     }
 
     /**
+     * Builds a new photo adapter from profile. When photos were already on screen, the pager is
+     * moved to the page the viewer was on, because setAdapter alone goes back to the first one.
+     */
+    private void initPhotos() {
+        PhotoPagerAdapter before = photosAdapter;
+        int position = pager_photos.getCurrentItem();
+        photosAdapter = new PhotoPagerAdapter(profile.photo, profile.photo_open, profile.photo_auth);
+        pager_photos.setAdapter(photosAdapter);
+        if (before != null) {
+            pager_photos.setCurrentItem(photosAdapter.findPage(before, position), false);
+        }
+        showPhotoNumber(pager_photos.getCurrentItem());
+    }
+
+    /**
+     * The Instagram slide counts as an extra page. Three photos plus an Instagram handle shows
+     * "1/4" on the first page; one photo and no handle hides the counter.
+     */
+    private void showPhotoNumber(int position) {
+        if (photosAdapter.photos.length > 1 || photosAdapter.hasInstagram()) {
+            photonumber.setVisibility(View.VISIBLE);
+            photonumber.setText((position + 1) + "/" + photosAdapter.getCount());
+        } else {
+            photonumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills every section from profile and attaches fresh listeners, replacing those from any
      * earlier call. It is called from handler cases 99 and 1 and from the debug tap, and must run
-     * on the main thread. It also builds a new photo adapter, so the pager goes back to its first
-     * page.
+     * on the main thread. The photo pager gets a new adapter but stays on the viewer's page.
      */
     private void initView() {
-        photosAdapter = new PhotoPagerAdapter(profile.photo, profile.photo_open, profile.photo_auth);
-        pager_photos.setAdapter(photosAdapter);
-        // The Instagram slide counts as an extra page. Three photos plus an Instagram handle shows
-        // "1/4"; one photo and no handle hides the counter.
-        if ((profile.photo != null && profile.photo.length > 1) || profile.instagram.length() != 0) {
-            photonumber.setVisibility(View.VISIBLE);
-            photonumber.setText((pager_photos.getCurrentItem() + 1) + "/" + (profile.photo.length + (profile.instagram.length() > 0 ? 1 : 0)));
-        } else {
-            photonumber.setVisibility(View.GONE);
-        }
+        initPhotos();
 
         // When the viewer has the same gender as the member, chat and like are hidden.
         if (profile.gender.equals(UserConfig.getInstance().gender)) {
@@ -739,33 +757,67 @@
         private String[] photos;
         private int[] photo_open;
         private int photo_auth;
+        /**
+         * The profile these pages were built from. The activity's profile field may be replaced
+         * while the pages are on screen, and the page count must not change with it.
+         */
+        private ProfileInfoV2 shown;
 
         public PhotoPagerAdapter(String[] photos, int[] photo_open, int auth) {
             super();
             inflater = LayoutInflater.from(self);
-            // Cloning keeps the adapter's arrays separate from later changes to the profile. A
-            // null input stays null.
-            this.photos = photos == null ? null : photos.clone();
+            setPages(photos, photo_open, auth);
+        }
+
+        public void notifyDataSetChanged(String[] photos, int[] photo_open, int auth) {
+            setPages(photos, photo_open, auth);
+            super.notifyDataSetChanged();
+        }
+
+        private void setPages(String[] photos, int[] photo_open, int auth) {
+            // Cloning keeps the adapter's arrays separate from later changes to the profile. Null
+            // photos count as no photos, which still leaves room for the Instagram slide.
+            this.photos = photos == null ? new String[0] : photos.clone();
             this.photo_open = photo_open == null ? null : photo_open.clone();
             this.photo_auth = auth;
+            this.shown = profile;
+        }
+
+        private boolean hasInstagram() {
+            return shown.instagram.length() > 0;
+        }
+
+        private boolean isInstagram(int position) {
+            return hasInstagram() && position == photos.length;
         }
 
         /**
-         * Both arrays must be non-null here, since clone is called on them directly.
+         * Finds the page that the adapter before has at position. If it is gone, the answer is the
+         * same position, limited to the last photo.
          */
-        public void notifyDataSetChanged(String[] photos, int[] photo_open, int auth) {
-            this.photos = photos.clone();
-            this.photo_open = photo_open.clone();
-            this.photo_auth = auth;
-            super.notifyDataSetChanged();
+        private int findPage(PhotoPagerAdapter before, int position) {
+            if (before.isInstagram(position) && hasInstagram()) {
+                return getCount() - 1;
+            }
+            String url = position < before.photos.length ? before.photos[position] : null;
+            if (url != null) {
+                // The same position goes first, since two photos may share one url.
+                if (position < photos.length && url.equals(photos[position])) {
+                    return position;
+                }
+                for (int i = 0; i < photos.length; i++) {
+                    if (url.equals(photos[i])) {
+                        return i;
+                    }
+                }
+            }
+            return Math.max(0, Math.min(position, photos.length - 1));
         }
 
         @Override
         public int getCount() {
-            // When photos is null there are no pages, even if an Instagram handle exists.
-            if (photos == null) return 0;
             // Four photos and a non-empty Instagram handle give five pages.
-            return photos.length + (profile.instagram.length() > 0 ? 1 : 0);
+            return photos.length + (hasInstagram() ? 1 : 0);
         }
 
         @Override
@@ -796,16 +848,16 @@
             vLock.setVisibility(View.GONE);
             // With a handle present, the last position is the Instagram slide, so photos are read
             // only for positions before it.
-            if (position == getCount() - 1 && profile.instagram.length() > 0) {
+            if (isInstagram(position)) {
                 iv.setImageResource(R.drawable.image_ig);
 
                 tvAuthorize.setVisibility(View.VISIBLE);
 
                 // instagram_auth equal to 1 shows the handle with no click action. Otherwise a
                 // request prompt is shown and made clickable.
-                if (profile.instagram_auth == 1) {
+                if (shown.instagram_auth == 1) {
                     tvAuthorize.setOnClickListener(null);
-                    tvAuthorize.setText(profile.instagram);
+                    tvAuthorize.setText(shown.instagram);
                 } else {
                     tvAuthorize.setText(R.string.justdating_string00001418);
 
@@ -835,7 +887,7 @@
                 // viewer, and goldenFingler is off. The authorize overlay is hidden when both the
                 // member and the viewer are female.
                 if (photo_open[position] == 0 && photo_auth == 0 && !goldenFingler) {
-                    if ("F".equals(profile.gender) && UserConfig.getInstance().isFemale()) {
+                    if ("F".equals(shown.gender) && UserConfig.getInstance().isFemale()) {
                         vAuthorize.setVisibility(View.GONE);
                     } else {
                         vAuthorize.setVisibility(View.VISIBLE);
@@ -879,9 +931,9 @@
         @Override
         public void onPageSelected(int position) {
             // Page changes can arrive before a profile is loaded. This guard skips updating the
-            // counter until profile and its photos exist.
-            if (profile == null || profile.photo == null) return;
-            photonumber.setText((position + 1) + "/" + (profile.photo.length + (profile.instagram.length() > 0 ? 1 : 0)));
+            // counter until the photo pages have been built.
+            if (photosAdapter == null) return;
+            showPhotoNumber(position);
         }
 
         @Override
